Reading cached online-time sessions can leave database cursors open. In both read paths the cursor is closed only when the whole read succeeds. If anything goes wrong after the query runs, the method catches the exception and returns what it has, but the cursor is abandoned. Examples are a missing column, a row that cannot be read, or a query that gives back no cursor. These reads run again and again while sessions are reported, so leaked cursors and their memory windows can pile up. Every read path should release its cursor on every outcome, and callers should still get the same data as today.

This helper is a SQLiteOpenHelper that stores cached session reports: a session id, a duration and the report payload. It has two read paths. getLocalData runs db.query with the given selection arguments, and getLocalAllData passes null to it. getLocalValidData runs a raw query built from the table and column names. Both wrap all of their work in a single try block whose catch only prints the stack trace. The list built so far is returned after that.

The trouble is where the cursor gets closed. In getLocalData the call dbcursor.close() is the last statement inside the try, after the if block that walks the rows. In getLocalValidData it is the last statement inside the try, after the while loop. Any exception thrown between the query and that line jumps straight to the catch and skips the close. The cursor then stays open until the garbage collector finalizes it.

Several things can throw there. getColumnIndex returns -1 when a column is not in the result. Passing -1 to getString or getInt makes the cursor throw rather than return a default. A row too large for the cursor window throws while it is being read. In getLocalData there is one more case. The method already checks dbcursor != null before reading, but then calls dbcursor.close() outside that check. A null cursor therefore becomes a NullPointerException that the catch swallows. It does no lasting harm, but it shows the closing logic ignores the case the method itself guards against.

This matters because of how the class is used. The online-time utility keeps one instance and calls getLocalValidData to gather cached sessions, then inserts and deletes rows as sessions are reported. That probably happens on every report cycle. If one stored row keeps failing to read, each cycle leaks another cursor with its window. Over time that leads to finalizer warnings and can end in window allocation failures, which then break even the reads that would have worked.

The fix is to make closing the cursor independent of how the read ends. In both methods I declare the cursor as null before the try and assign it inside. I then add a finally block that closes it. Returns are unaffected: getLocalData still logs the final size and returns after the try statement, and getLocalValidData still returns after its try statement. Callers get exactly the same list in every case, including the partial list when a later row fails.

I also add a small private helper that closes a cursor only if it is non-null and not already closed. It wraps the close in the same try-and-print-stack-trace pattern the file uses everywhere. With that helper, the null cursor in getLocalData is handled without a thrown exception. Both finally blocks stay one line long.

I considered simply adding the close to each catch block. That would still need a null check, would repeat the close in two spots per method, and would miss any unchecked error that is not an Exception. A finally block covers every exit.

I also considered try-with-resources. Cursor implements Closeable, and try-with-resources accepts a null resource, so getLocalData could keep its null test. The file also consistently uses plain try/catch, so the explicit finally fits better. I am not switching queries to getReadableDatabase, and I am not touching the loop structure in getLocalData. Neither is part of this problem, and both would change behaviour that callers may rely on.

Nothing changes in the write paths. insertData and both delete overloads open no cursor; they only use the writable database, which the open helper manages itself. Closing the database is not needed either: SQLiteOpenHelper keeps one shared connection, and closing it here would only force the next call from the same instance to reopen it. Column names, table name, query text and stored format all stay as they are. No saved data or server-side expectations are affected.

Two examples show the difference. Suppose getLocalData runs with null arguments over a table of three rows, and reading the second row throws. Today the first bean is added and the exception is caught. The method logs a size of 1 and returns that one-element list, with the cursor still open. After the change it returns the same one-element list and logs the same size of 1, but the finally block has already closed the cursor before the log line runs.

For getLocalValidData, suppose the result lacks one of the looked-up columns. Today the getColumnIndex call for that column returns -1, the getString or getInt that uses it throws, and an empty list comes back with the cursor left open. After the change the same empty list comes back and the cursor is closed. On a normal read with no errors, both methods behave exactly as before; the cursor is closed once, in finally instead of at the end of the try.

A test should use an in-memory or temporary database through this helper. It should insert rows with insertData and read them back through getLocalAllData and getLocalValidData, checking that the session id, duration and data fields match. That confirms the restructuring does not disturb normal reads. A second test could call getLocalData with selection arguments but no selection, which the query rejects. It should check that an empty list comes back, that nothing is thrown to the caller, and that repeating the call many times leaks no cursors. Finally, calling getLocalValidData many times in a row should keep working without window allocation errors.

@@ -91,9 +91,10 @@
      */
     public ArrayList<OnlineTimeSessionBean.CacheDataBean> getLocalData(String[] validDataFlag) {
         ArrayList<OnlineTimeSessionBean.CacheDataBean> cacheDataBeans = new ArrayList<>();
+        Cursor dbcursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            Cursor dbcursor = db.query(TABLE_NAME, null, null, validDataFlag, null, null, null);
+            dbcursor = db.query(TABLE_NAME, null, null, validDataFlag, null, null, null);
             if (dbcursor != null && dbcursor.getCount() > 0) {
                 LogUtil.d(NPStringFog.decode(""), NPStringFog.decode("") + dbcursor.getCount());
                 dbcursor.moveToFirst();
@@ -112,9 +113,10 @@
                     LogUtil.d(NPStringFog.decode(""), NPStringFog.decode("") + sessionId + NPStringFog.decode("") + duration);
                 }
             }
-            dbcursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(dbcursor);
         }
         LogUtil.d(NPStringFog.decode(""), NPStringFog.decode("") + cacheDataBeans.size());
         return cacheDataBeans;
@@ -136,9 +138,10 @@
      */
     public ArrayList<OnlineTimeSessionBean.CacheDataBean> getLocalValidData() {
         ArrayList<OnlineTimeSessionBean.CacheDataBean> cacheDataBeans = new ArrayList<>();
+        Cursor dbcursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            Cursor dbcursor = db.rawQuery(NPStringFog.decode("") + TABLE_NAME + NPStringFog.decode("") + KEY_DURATION + NPStringFog.decode("") + TABLE_NAME + NPStringFog.decode("") + KEY_SESSION_ID + NPStringFog.decode("") + KEY_SESSION_ID + NPStringFog.decode("") + KEY_SESSION_ID + NPStringFog.decode("") + KEY_DURATION + NPStringFog.decode(""), null);
+            dbcursor = db.rawQuery(NPStringFog.decode("") + TABLE_NAME + NPStringFog.decode("") + KEY_DURATION + NPStringFog.decode("") + TABLE_NAME + NPStringFog.decode("") + KEY_SESSION_ID + NPStringFog.decode("") + KEY_SESSION_ID + NPStringFog.decode("") + KEY_SESSION_ID + NPStringFog.decode("") + KEY_DURATION + NPStringFog.decode(""), null);
             while (dbcursor.moveToNext()) {
                 OnlineTimeSessionBean.CacheDataBean cacheDataBean = new OnlineTimeSessionBean.CacheDataBean();
                 cacheDataBean.sessionId = dbcursor.getString(dbcursor.getColumnIndex(KEY_SESSION_ID));
@@ -146,11 +149,27 @@
                 cacheDataBean.data = dbcursor.getString(dbcursor.getColumnIndex(KEY_REPORT_DATA));
                 cacheDataBeans.add(cacheDataBean);
             }
-            dbcursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(dbcursor);
         }
         return cacheDataBeans;
     }
 
+    /**
+     * 关闭游标
+     *
+     * @param cursor 需要关闭的游标，可以为空
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
